When chat metadata is requested again while an earlier request is still running, both requests go on to publish state and write chat preferences, so whichever finishes last wins. The screen can then show one chat while the stored ids belong to another. A successful load is also announced before its ids are stored. Only the most recent request should decide the published state and stored ids, and success should be announced only once the ids have been saved. If saving fails, observers should see just the error. An abandoned request, including one ended by closing the screen, should not be logged or shown as a failure.

`fetchMetaData` stores the token, sets `_metaData` to `State.Loading()` and launches a coroutine in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, so a second call has no way to stop the first. Both coroutines hold the same `_metaData` and the same `chatPreference`, and each of them writes to both when its own `getMetaData` call returns. The reset to Loading hides a finished result, but it does nothing about a result that is still on its way.

Suppose `fetchMetaData("A", null, "t1")` is followed by `fetchMetaData("B", null, "t2")`, and the answer for B arrives first. Under the present lines, B publishes Success and stores its thread id, say "th-B". Then A returns, publishes Success with A's metadata and overwrites `privateThreadId` with "th-A". The end state is A's metadata and A's thread id next to `profileToken` "t2", although the last request was for B. With the new lines the second call cancels A's job, so the state ends as Success for B, `privateThreadId` stays "th-B" and the token is "t2".

The second problem is the order inside one fetch. `State.Success` is emitted before `privateThreadId` and `sendbirdId` are written, and the present comment admits that an observer may run before they are stored. If such an observer opens the chat straight away, it can read the ids of the previous session. There is also an odd sequence when `getMySendbirdUserId` or a preference write throws: observers see Success and then Error for the same fetch. If the ids are saved first and Success is emitted afterwards, both problems go away, because Success then means that the writes are complete and a failure while saving produces only Error.

For the overlap I keep the latest job in `fetchJob` and cancel it at the start of `fetchMetaData`. A request counter compared after the call would also discard stale results, but it would leave the old request running for an answer nobody wants. Ignoring a second call while one is running would be wrong, because the second call may carry a different chat or token. `ChatDetailLauncherActivity` calls this method both with a chat id and with an empty chat id plus a transaction id, so the arguments do differ between calls.

Cancelling is not enough while the `catch (e: Exception)` block stays as it is. `CancellationException` is an `Exception`, so a cancelled fetch would land there, log "Meta API Fail" and emit `State.Error` over the Loading state of the newer fetch. The same thing can happen today when the view model is cleared while a request is suspended, which logs a failure although nothing failed. I therefore call `ensureActive()` first in the catch block. It throws if this coroutine has been cancelled, so the logger and the Error state are reached only by a fetch that is still current.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. A timeout inside the repository, if it uses `withTimeout`, also surfaces as a `CancellationException` while this job is still active. Rethrowing it would leave the screen in Loading for good, whereas with `ensureActive()` it is still reported as Error, as it is today. The check also covers a repository that wraps cancellation in some other exception type.

There is a matching check right after `getMetaData` returns, because a repository is free to swallow cancellation and return a value normally. From that check to the Success emission there is no point where the coroutine really suspends, since emitting to a `MutableStateFlow` does not wait for collectors. As `viewModelScope` runs on the main thread, and the activity presumably calls from there too, a newer fetch cannot slip in between the check and the writes.

The preference writes move into a private `saveChatSession`, which keeps the body of the coroutine down to fetch, save and publish. The rules for missing values do not change: a null thread id or a null `userId` leaves the stored value as it was. That can still leave an older id in place for a chat that has none, but clearing it would be a separate decision about what the chat screens expect. The signature of `fetchMetaData` and the type of `metaData` stay the same, so callers need no change.

A test should use a fake repository whose answers it can release in any order. It should start A and then B, release B before A, and check that the state and `privateThreadId` belong to B and that the logger was never called. Another test should record `privateThreadId` and `sendbirdId` at the moment Success is observed. A third should make the save throw and expect Error without a preceding Success. The last should clear the view model during a fetch and expect no logged exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the metadata for a chat session from the consult repository and exposes it to observers as
- * a LiveData of Loading, Success or Error. fetchMetaData first stores the profile token and resets
- * the state to Loading, then fetches the metadata in viewModelScope. On success it publishes the
- * result and saves the private thread id and this user's Sendbird id into chat preferences.
+ * a LiveData of Loading, Success or Error. fetchMetaData cancels a fetch that is still running,
+ * stores the profile token and resets the state to Loading, then fetches the metadata in
+ * viewModelScope. On success it saves the private thread id and this user's Sendbird id into chat
+ * preferences and then publishes the result. A cancelled fetch does neither.
  * Failures are logged through the error logger and published as Error.
  */
 package com.priridex.fabric.consult.connect
@@ -17,6 +18,8 @@
 import com.priridex.feature.chats.sendbird.contract.ChatErrorLogger
 import com.priridex.feature.chats.sendbird.contract.ChatPreference
 import com.priridex.feature.chats.sendbird.data.model.MetaData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -27,6 +30,11 @@
     private val preferenceUtils: PreferenceUtils,
     private val chatErrorLogger: ChatErrorLogger
 ) : ViewModel() {
+
+    /**
+     * The most recent fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Lazy, but the metaData initializer below reads it, so it is created together with the view
@@ -42,34 +50,28 @@
 
     /**
      * The token is stored at once, before the coroutine is launched. An earlier fetch's result goes
-     * back to Loading, so a new observer is not handed the previous chat's metadata.
+     * back to Loading, so a new observer is not handed the previous chat's metadata. An earlier
+     * fetch that is still running is cancelled and no longer changes the state or the preferences.
      */
     fun fetchMetaData(chatId: String, transactionId: Int?, token: String) {
+        fetchJob?.cancel()
         chatPreference.profileToken = token
         _metaData.value = State.Loading()
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val chatSessionDetails = consultRepository.getMetaData(chatId, transactionId)
 
-                // Success is published before the preference writes below, so an observer reacting
-                // to it may run before privateThreadId and sendbirdId are stored.
+                // The repository may return normally after a newer fetch has cancelled this one.
+                ensureActive()
+
+                // Saved first, so an observer reacting to Success runs after the preference writes.
+                saveChatSession(chatSessionDetails)
                 _metaData.emit(State.Success(chatSessionDetails))
+            } catch (e: Exception) {
+                // A cancelled fetch ends here; only the current one reports its failure.
+                ensureActive()
 
-                // A null thread id leaves any previously stored value untouched.
-                chatSessionDetails.privateThreadId?.let {
-                    chatPreference.privateThreadId = it
-                }
-
-                val loggedInUserId = preferenceUtils.getStringPreference("login_user_id")
-                val mySendbirdUserId = chatSessionDetails.getMySendbirdUserId(loggedInUserId)
-
-                // If either the lookup result or its userId is null, sendbirdId keeps whatever
-                // value it held before.
-                mySendbirdUserId?.userId?.let {
-                    chatPreference.sendbirdId = it
-                }
-            } catch (e: Exception) {
                 chatErrorLogger.logBreadcrumbs("Meta API Fail: ${e.localizedMessage}")
                 chatErrorLogger.logException(e)
 
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    private fun saveChatSession(chatSessionDetails: MetaData) {
+        // A null thread id leaves any previously stored value untouched.
+        chatSessionDetails.privateThreadId?.let {
+            chatPreference.privateThreadId = it
+        }
+
+        val loggedInUserId = preferenceUtils.getStringPreference("login_user_id")
+        val mySendbirdUserId = chatSessionDetails.getMySendbirdUserId(loggedInUserId)
+
+        // If either the lookup result or its userId is null, sendbirdId keeps whatever value it
+        // held before.
+        mySendbirdUserId?.userId?.let {
+            chatPreference.sendbirdId = it
+        }
+    }
 }
